With agent.monitorAsynchronousUpdates.updateOnRepaint on, any repaint between requests makes the browser ask for an update, even when nothing on the page can change: a label on a hidden tab, a component of no size, a region outside its panel. Applications that keep updating hidden views cause needless round trips. Add a boolean setting, agent.monitorAsynchronousUpdates.ignoreHiddenRepaints, off by default, under which only repaints that can show on the page ask for an update. Content scrolled out of a viewport must still count. With the setting off, nothing changes.

Both addDirtyRegion overloads throw away everything they are told. Whether Swing reports a component or a window, and whatever the rectangle is, they call repainted() with no arguments. That method looks only at updateOnRepaint and at the agent: if the agent exists, no request is active and no update is already wanted, it calls setUpdateBrowser(true). So the decision to bother the browser rests on when a repaint comes, never on what was repainted.

That is too generous for an application that works in the background. Swing components call repaint from ordinary setters, and a model that feeds a view on an unselected tab goes on doing so while nobody can see it. Each time the flag is clear, one such call sets it again, and the class comment says what follows: the browser is told to ask for an update. The page it then gets has probably not changed at all.

Take a label of 80 by 20 on a hidden tab, with updateOnRepaint on, no request active and shouldUpdateBrowser() false. Its repaint arrives as region 0, 0, 80, 20, and the present lines call setUpdateBrowser(true). With the new setting on, the walk up from the label meets the tab's panel, whose isVisible() is false, and the method returns before it sets the flag. With the setting off, the same call still sets the flag, as it does today.

I want this as a setting of its own and not as a new meaning of updateOnRepaint. Some installation may lean on the side effect, for instance on a repaint of a window that is just being hidden to get the browser to notice. Whether the closing of a window is signalled by other means still has to be checked, so the default has to be false. The constructor already reads one boolean from agent.getProps() with a false default, and the second is read beside it in the same way. It is therefore fixed for the life of the manager, just like the first.

Half of the test exists already. The loop that walks up from root gives up at the first parent that is invisible or not displayable, and accepts when it reaches a Window. That is exactly what I need to know about a repainted component. I move it into a helper, isInVisibleWindow, and let the old place return root or null according to its answer. A null root gives null as before, because the loop then never runs and the helper returns false.

Component.isShowing() looks like a shorter way, but Window overrides it to ask only whether the window is visible, not whether it is displayable. The existing loop stops at the first Window, and I prefer one rule for layout and repaints over two that differ in such corners.

Visibility alone leaves out the geometry. A component can be visible and still have no size, or lie beyond the edge of a parent that has been squeezed to nothing. So canShow starts with the reported rectangle, clips it to the component, moves it into the parent's coordinates and repeats this up to the window. As soon as nothing is left, the repaint cannot matter. Suppose the panel is 200 wide and the child sits at x 150 with a width of 80. The child's region 60, 0, 20, 20 becomes x 210 in the panel and is clipped away, while its full repaint leaves a strip 50 wide and counts. Today both set the flag.

Scroll panes need the opposite treatment. The obvious tool, JComponent.getVisibleRect(), would drop rows that are scrolled out of view, yet the browser may well hold the whole scrolled component and scroll it locally. A change to such a row would then stay stale on the page. So when the parent is a JViewport, the region is widened to the whole viewport and the walk goes on from there. A table 400 by 2000 in a viewport 400 by 300, scrolled to its top, still counts a repaint of a row at y 1500, but not if the scroll pane itself is on a hidden tab.

Rectangle does the arithmetic. Its intersection copes with very large widths, which callers sometimes pass to mean everything, and a zero or negative width or height comes out empty. A hand-written comparison of x + w could overflow there. After the first clip the numbers are no larger than the component, so moving the region up the tree is safe as well.

Components inside a CellRendererPane are only stamps for painting cells, so a repaint from one of them says nothing about the page. Such a pane is normally invisible and the first check would catch it, but I test for it explicitly in canShow. I do not put that test into the shared helper, because there it could alter which roots get validated, and this work has no business doing that.

What about repaints that are now ignored and later matter? When a hidden component is shown again, JComponent.setVisible repaints its bounds in the parent, and hiding one does the same, so both changes still reach the manager through the visible parent. A component that gains a size is repainted by Swing too. Nothing needs to be remembered from the ignored calls.

The order inside repainted matters a little, since repaints are frequent. The cheap questions come first, in the same order as now: the option, the agent, the active request, the flag already set. Only a repaint that would otherwise set the flag pays for the walk up the tree, and only with the new setting on. ClientAgent creates the manager with itself as the only argument, and that constructor's signature stays as it is.

A test should pin the default first: with only updateOnRepaint on, a repaint of a component on a hidden tab still sets the flag. With both settings on, that repaint must not set it, nor must an empty region, a zero-sized component or a region outside the parent, while a partly clipped region and a scrolled-out row must. It is also worth a case that ignoreHiddenRepaints alone, without updateOnRepaint, never sets the flag, and one that a visible window's own repaint still does.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InvocationEvent;
 import java.util.ArrayList;
@@ -13,19 +14,23 @@
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
+import javax.swing.JViewport;
 import javax.swing.RepaintManager;
 
 /**
  * The repaint manager of one client agent. Nothing is painted to a screen: windows are painted
  * into HTML when a page is rendered, so dirty regions are not painted here. With
  * agent.monitorAsynchronousUpdates.updateOnRepaint, a repaint between requests tells the browser
- * to ask for an update. Components in need of layout are validated on the agent's own dispatch
- * thread, not on the JVM's.
+ * to ask for an update; with agent.monitorAsynchronousUpdates.ignoreHiddenRepaints as well, only
+ * a repaint that can show on the page does. Components in need of layout are validated on the
+ * agent's own dispatch thread, not on the JVM's.
  */
 public class AjaxSwingRepaintManager extends RepaintManager {
 
 	protected ClientAgent agent;
 	protected boolean updateOnRepaint;
+	/** with updateOnRepaint: repaints that cannot show on the page do not ask for an update */
+	protected boolean ignoreHiddenRepaints;
 
 	private final List<Container> invalidRoots = new ArrayList<Container>();
 	private boolean validationPending;
@@ -39,6 +44,7 @@
 	public AjaxSwingRepaintManager(ClientAgent agent) {
 		this.agent = agent;
 		this.updateOnRepaint = agent.getProps().getBooleanProperty("agent.monitorAsynchronousUpdates.updateOnRepaint", false);
+		this.ignoreHiddenRepaints = agent.getProps().getBooleanProperty("agent.monitorAsynchronousUpdates.ignoreHiddenRepaints", false);
 		// paint straight into the given graphics, never through a back buffer
 		setDoubleBufferingEnabled(false);
 	}
@@ -103,27 +109,68 @@
 				break;
 			}
 		}
-		for (Component p = root; p != null; p = p.getParent()) {
+		return isInVisibleWindow(root) ? root : null;
+	}
+
+	/**
+	 * Whether c and all its parents up to the nearest window, that window included, are visible
+	 * and displayable. False when c is null or not inside a window.
+	 */
+	private static boolean isInVisibleWindow(Component c) {
+		for (Component p = c; p != null; p = p.getParent()) {
 			if (!p.isVisible() || !p.isDisplayable())
-				return null;
+				return false;
 			if (p instanceof Window)
-				return root;
+				return true;
 		}
-		return null;
+		return false;
+	}
+
+	/**
+	 * Whether the given region of c can show on the page: c is inside a visible window but not in a
+	 * cell renderer pane, and some of the region is left when it is clipped to c and its parents.
+	 * What is scrolled out of a viewport counts as showing, since the browser may hold all of a
+	 * scrolled component.
+	 */
+	private static boolean canShow(Component c, int x, int y, int w, int h) {
+		if (!isInVisibleWindow(c))
+			return false;
+
+		Rectangle region = new Rectangle(x, y, w, h);
+		for (Component p = c; p != null; p = p.getParent()) {
+			if (p instanceof CellRendererPane)
+				return false;
+			region = region.intersection(new Rectangle(p.getWidth(), p.getHeight()));
+			if (region.isEmpty())
+				return false;
+			if (p instanceof Window)
+				return true;
+
+			// go on in the parent's coordinates
+			Container parent = p.getParent();
+			if (parent instanceof JViewport)
+				region.setBounds(0, 0, parent.getWidth(), parent.getHeight());
+			else
+				region.translate(p.getX(), p.getY());
+		}
+		return false;
 	}
 
 	public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
-		repainted();
+		repainted(c, x, y, w, h);
 	}
 
 	public void addDirtyRegion(Window window, int x, int y, int w, int h) {
-		repainted();
+		repainted(window, x, y, w, h);
 	}
 
-	private void repainted() {
+	private void repainted(Component c, int x, int y, int w, int h) {
 		ClientAgent agent = this.agent;
-		if (updateOnRepaint && agent != null && !agent.isRequestActive() && !agent.shouldUpdateBrowser())
-			agent.setUpdateBrowser(true);
+		if (!updateOnRepaint || agent == null || agent.isRequestActive() || agent.shouldUpdateBrowser())
+			return;
+		if (ignoreHiddenRepaints && !canShow(c, x, y, w, h))
+			return;
+		agent.setUpdateBrowser(true);
 	}
 
 	public void shutdown() {
